JDBC escapes for the date and time functions come out as text that BigQuery standard SQL does not accept. {fn YEAR(d)} is passed on as YEAR(d), and {fn CURDATE()} as CURDATE(), so portable queries fail on the server. Please support CURDATE and CURTIME, and the one-argument functions YEAR, QUARTER, MONTH, DAYOFMONTH, DAYOFWEEK, DAYOFYEAR, HOUR, MINUTE and SECOND, so that each yields the equivalent BigQuery expression whatever the case of the name. WEEK should stay as it is, because its numbering differs. All other functions, and calls with another number of arguments, must keep their present output.

The FN case takes the first child as the function name, upper-cases it into fnKey and looks it up in jdbcToBigQueryScalarFnMap. A name with an entry is swapped for the BigQuery name; a name without one goes out upper-cased, as the header comment says and as the "ABS(x)" example in the case shows. That is a sensible default for functions that share a name in both dialects, but it quietly assumes that they do.

For dates and times the assumption fails. The only entry of that kind at the end of the map is NOW, which becomes CURRENT_TIMESTAMP, and the Time and Date group of the enum holds just CURRENT_TIMESTAMP, EXTRACT and NOW. JDBC defines more than that: CURDATE, CURTIME and a family of functions that each read one field of a value. BigQuery standard SQL has no functions under those names, so the pass-through text is well formed but is refused when the query runs.

Two inputs show it. With children ["year", "hired"], fnKey is "YEAR", there is no entry, and the result is "YEAR(hired)". With the single child ["curdate"] the result is "CURDATE()". After the change the first gives "EXTRACT(YEAR FROM hired)" and the second gives "CURRENT_DATE()".

CURDATE and CURTIME are plain renames, exactly like NOW, so they belong in the existing map as CURRENT_DATE and CURRENT_TIME. They need no new logic: the comment above numChildren already explains that a lone name child ends up with empty parentheses, and BigQuery accepts CURRENT_DATE() and CURRENT_TIME() in that form. I extend that comment with the curdate example, since it is the same path.

The field functions cannot go into that map. It holds only a replacement name, and the code after the lookup writes the name, an opening parenthesis and then the arguments. Mapping YEAR to EXTRACT there would produce "EXTRACT(hired)", which loses the field altogether. Putting a fragment such as "EXTRACT(YEAR FROM" in as the name would give a doubled parenthesis. The shape of the call changes, not just its name, so these need their own branch.

I therefore keep a second map from the JDBC name to the part that EXTRACT expects, and test it before the rename lookup. Most parts have the same name as the function, but DAYOFMONTH has to become DAY, which is why a map is better than a set of names reused as parts. With children ["dayofmonth", "hired"] the new result is "EXTRACT(DAY FROM hired)" where today it is "DAYOFMONTH(hired)". The alternative of one case per function would repeat the same text nine times.

WEEK deserves a deliberate decision. JDBC numbers weeks from 1, while BigQuery's WEEK part counts from 0 for the days before the first Sunday of the year. Translating it would turn an error the user can see into a number that may be off, which is worse. ISOWEEK has a range that fits, but it applies its own rules around New Year, so choosing it would be a guess about what the caller means. I leave WEEK passing through and record the reason beside the map. DAYOFWEEK has no such trouble, as both sides count from Sunday as 1.

The argument count matters too. A field function takes exactly one value, which means two children including the name. I only build the EXTRACT text when the list has size 2. For ["year"] or ["year", "a", "b"] the code carries on to the ordinary path and still yields "YEAR()" or "YEAR(a, b)". Those calls are wrong anyway, and BigQuery's complaint will then name the function the user wrote. Silently dropping the extra argument would hide the mistake, and reading index 1 without checking would throw on a missing one.

The value child goes in as it stands, since children arrive already converted. An expression such as "a.hired" or a nested call needs no extra parentheses between FROM and the closing one. Types remain the server's business: asking for HOUR of a DATE column is still refused there, which is right, because this class only sees text and has no way of knowing column types.

One detail concerns the caller's list. The present comment says that index 0 is changed either way, and that is true of the lookup path. The new branch leaves before the lookup, so it does not touch the list at all. I doubt that anything reads the children after the replacement, though that still has to be checked in the escaper. I move the comment next to the lookup it describes and reword it so that it speaks only of those two examples. The upper-casing line has to come first, because both paths depend on fnKey.

The enum gains the new names in its Time and Date group, since the map keys come from the constants' name(). Inserting them there shifts the ordinals of later constants, which matters only if something stores or compares ordinals; that is unlikely, as the maps use the names. The enum's Javadoc says only six names are renamed, which becomes false, so I describe the rewriting without a number that would go stale again. The file header also needs a sentence, because the name lookup is no longer the only treatment a scalar function gets.

The data engine hands a fresh BQStandardReplacer to its escaper for each statement, and EscapeRewritingTest goes through the same Apply call, so that test is the natural home for new cases. It should pin all nine field functions with their exact text, DAYOFMONTH above all, plus CURDATE and CURTIME and a mixed-case name such as "Year". It should also fix what must not move: WEEK with one argument, YEAR with none and with two, and existing renames such as NOW. If any present case expects a field function to pass through unchanged, it has to follow the new output.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed JDBC escape clauses into BigQuery SQL text: the caller passes the escape type with
- * its already converted children and gets back the replacement text. Scalar function names are
- * looked up in a static map of JDBC-to-BigQuery names and left upper-cased when they have no
- * entry. Escape types with no case are recorded in m_escapeTypes and produce an empty builder.
+ * its already converted children and gets back the replacement text. Date part functions such as
+ * YEAR become EXTRACT expressions. Other scalar function names are looked up in a static map of
+ * JDBC-to-BigQuery names and left upper-cased when they have no entry. Escape types with no case
+ * are recorded in m_escapeTypes and produce an empty builder.
  */
 package com.brameto.googlebigquery.googlebigquery.dataengine;
 
@@ -40,6 +41,28 @@
 		jdbcToBigQueryScalarFnMap.put(JDBCScalarFunctions.UCASE.name(), "UPPER");
 		jdbcToBigQueryScalarFnMap.put(JDBCScalarFunctions.TRUNCATE.name(), "TRUNC");
 		jdbcToBigQueryScalarFnMap.put(JDBCScalarFunctions.NOW.name(), "CURRENT_TIMESTAMP");
+		jdbcToBigQueryScalarFnMap.put(JDBCScalarFunctions.CURDATE.name(), "CURRENT_DATE");
+		jdbcToBigQueryScalarFnMap.put(JDBCScalarFunctions.CURTIME.name(), "CURRENT_TIME");
+	}
+	
+	/**
+	 * JDBC functions that read one field of a date or time value, each with the part name that
+	 * BigQuery's EXTRACT takes for that field. WEEK is left out on purpose: JDBC numbers weeks
+	 * from 1, while BigQuery's WEEK part starts at 0.
+	 */
+	private static Map<String, String> jdbcToBigQueryDatePartMap;
+	static
+	{
+		jdbcToBigQueryDatePartMap = new HashMap<String, String>();
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.YEAR.name(), "YEAR");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.QUARTER.name(), "QUARTER");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.MONTH.name(), "MONTH");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.DAYOFMONTH.name(), "DAY");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.DAYOFWEEK.name(), "DAYOFWEEK");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.DAYOFYEAR.name(), "DAYOFYEAR");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.HOUR.name(), "HOUR");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.MINUTE.name(), "MINUTE");
+		jdbcToBigQueryDatePartMap.put(JDBCScalarFunctions.SECOND.name(), "SECOND");
 	}
 	
 	/***************** Methods *****************/
@@ -52,10 +75,19 @@
 		switch (in_escapeType)
 		{
 			case FN:
+				String fnKey = in_children.get(0).toString().toUpperCase();
+				
+				// Example: children ["dayofmonth", "hired"] become "EXTRACT(DAY FROM hired)";
+				// the caller's list is left as it is.
+				if (isDatePartCall(fnKey, in_children))
+				{
+					replacement.append(buildExtract(jdbcToBigQueryDatePartMap.get(fnKey), in_children.get(1)));
+					break;
+				}
+				
 				// Example: children ["ucase", "name"] become "UPPER(name)", while ["abs", "x"]
 				// have no mapping and become "ABS(x)"; the caller's list is changed at index 0
-				// either way.
-				String fnKey = in_children.get(0).toString().toUpperCase();
+				// in both of these cases.
 				if (jdbcToBigQueryScalarFnMap.containsKey(fnKey)) {
 					in_children.set(0, new StringBuilder(jdbcToBigQueryScalarFnMap.get(fnKey)));
 				} else {
@@ -63,7 +95,7 @@
 				}
 				
 				// With only the name child, the loop adds nothing, so "now" becomes
-				// "CURRENT_TIMESTAMP()".
+				// "CURRENT_TIMESTAMP()" and "curdate" becomes "CURRENT_DATE()".
 				int numChildren = in_children.size();
 				
 				replacement.append(in_children.get(0)).append("(");
@@ -138,8 +170,30 @@
 	}
 
 	/**
-	 * JDBC scalar function names the replacer recognizes; only six of them are renamed in the map,
-	 * and the rest keep their names once upper-cased.
+	 * Tells whether an upper-cased function name and its children form a date part call, which
+	 * takes exactly one argument after the name. Calls with any other argument count are not
+	 * matched, so they are written out as ordinary function calls.
+	 */
+	private static boolean isDatePartCall(String in_fnKey, ArrayList<StringBuilder> in_children)
+	{
+		return in_children.size() == 2 && jdbcToBigQueryDatePartMap.containsKey(in_fnKey);
+	}
+
+	/**
+	 * Builds the BigQuery expression that reads one part of a date or time value.
+	 */
+	private static StringBuilder buildExtract(String in_datePart, StringBuilder in_value)
+	{
+		return new StringBuilder("EXTRACT(")
+			.append(in_datePart)
+			.append(" FROM ")
+			.append(in_value)
+			.append(")");
+	}
+
+	/**
+	 * JDBC scalar function names the replacer recognizes; those with an entry in one of the two
+	 * maps are rewritten, and the rest keep their names once upper-cased.
 	 */
 	public enum JDBCScalarFunctions {
 		// Numeric
@@ -175,9 +229,20 @@
 		UCASE,
 
 		// Time and Date
+		CURDATE,
 		CURRENT_TIMESTAMP,
+		CURTIME,
+		DAYOFMONTH,
+		DAYOFWEEK,
+		DAYOFYEAR,
 		EXTRACT,
+		HOUR,
+		MINUTE,
+		MONTH,
 		NOW,
+		QUARTER,
+		SECOND,
+		YEAR,
 
 		// System
 		IFNULL,
